The notification history query always gets the system proxy's display text by opening a separate apps context from the database file named by the JTFDBCFILE system property. It then reads the text from the Workflow resource store. A page that already has that text, perhaps resolved in the user's own session and language, cannot hand it over. So every query opens an extra connection, and the label bound into the query may not match what the page shows. Callers should be able to supply the display text themselves. The resource-store lookup should still be used when they don't.

Today `initQuery` always resolves the proxy label the same way. It reads the JTFDBCFILE property, builds an `AppsContext` from it, asks a `WorkflowContext` for the resource store, and fetches the text for "WF"/"WF_PROXY_DISPLAY_TEXT". The connection is released in a finally block. The result, `systemName`, is then bound at positions 0, 6, 12 and 17 of the 25 positional parameters. There is no way around this lookup. The only inputs are user name, from date, to date and status.

That matters in two ways. First, every query opens and releases a whole extra context, even when the page already has the text. Second, that context comes from a DBC file rather than the user's session, so it probably does not carry the user's language. A page that shows the proxy label in the user's language could then filter on a label in another language. The caller is the one that knows which text it wants, but it has no way to pass it in.

I want a small optional input on the view object: a proxy display text that the caller may set. The view object is reached through the application module, as `getNtfRelatedHistoryVO()` returning a `NtfHistoryVOImpl`. A setter on that instance fits how pages already get hold of it. I prefer this to adding a fifth parameter to `initQuery`. That would either change a public signature other code may call, or add a second public `initQuery` next to the existing one.

So the object gains a private field `mProxyDisplayText` with a public `setProxyDisplayText` and `getProxyDisplayText`. `initQuery` starts with `systemName` taken from that field. It falls back to the existing `AppsContext`/`WorkflowContext` lookup only when the field is null or blank after trimming. The fallback keeps its try/finally, so the connection is still released when the lookup throws. The dbcFile read and the context construction move inside the fallback branch, so no context is built at all when the caller supplied the text. The binding sequence itself stays untouched, and so does the comment about which positions take `systemName`. Both remain true because only the source of the value changes.

I deliberately do not write the looked-up value back into the field. If I did, the second `initQuery` would silently reuse the first result, and the getter would report a value the caller never set. The field holds only what the caller chose. Passing null clears it and restores today's behaviour. A blank string is treated the same as null, because binding whitespace as the proxy label would match no rows and is almost certainly a mistake. A non-blank value is bound exactly as given, without trimming, so the caller controls the exact text compared.

Two examples. Today, `initQuery("JSMITH", "01-JAN-2020", "31-JAN-2020", "OPEN")` opens a context from JTFDBCFILE and binds whatever the resource store returns at 0, 6, 12 and 17. That stays exactly so if no text has been set. After `setProxyDisplayText("Automatic")`, the same call opens no context and binds "Automatic" at 0, 6, 12 and 17. "JSMITH", the dates and "OPEN" keep their current positions. After `setProxyDisplayText("  ")`, the lookup runs as before.

The file header comment states that the text is always read from the resource store before binding. That becomes false, so I rewrite it to say the caller's text is used when set and the store is consulted otherwise. The sentences about the separate context and the finally block stay true for the fallback. The new methods get short javadoc saying that null or blank means "look it up".

A test should pin down three things. With no text set, the lookup happens and its result lands at the four systemName positions. With a text set, no `AppsContext` is built and that exact string is bound at those positions. With null or whitespace set, behaviour is identical to never having set it. A fourth check is worthwhile: after an override-free query, `getProxyDisplayText()` still returns null, since the looked-up value is never stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification history query for a user, a date range and a status, binding 25 positional
- * parameters. Before binding, it reads a display text for the system proxy from the Workflow
- * resource store. That lookup goes through a separate apps context built from the database file
+ * parameters. The display text for the system proxy is the one the caller has set, if any; when
+ * none is set (or it is blank), it is read from the Workflow resource store before binding. That
+ * lookup goes through a separate apps context built from the database file
  * named by the JTFDBCFILE system property. The context's JDBC connection is released in a finally
  * block, so it is freed even if the lookup throws.
  */
@@ -18,17 +19,23 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.server");
 
+    // Display text for the system proxy supplied by the caller; when null or
+    // blank, initQuery reads it from the Workflow resource store instead.
+    private String mProxyDisplayText;
+
     public void initQuery(String userName, String fromDate, String toDate,
                           String status) {
 
-        String dbcFile =
-            System.getProperties().getProperty("JTFDBCFILE"); //Database file
-        AppsContext appsContext = new AppsContext(dbcFile);
-        String systemName;
-        try {
-            systemName = new WorkflowContext(appsContext).getResourceStore().getResourceText("WF","WF_PROXY_DISPLAY_TEXT");
-        } finally {
-            appsContext.releaseJDBCConnection();
+        String systemName = mProxyDisplayText;
+        if (systemName == null || systemName.trim().length() == 0) {
+            String dbcFile =
+                System.getProperties().getProperty("JTFDBCFILE"); //Database file
+            AppsContext appsContext = new AppsContext(dbcFile);
+            try {
+                systemName = new WorkflowContext(appsContext).getResourceStore().getResourceText("WF","WF_PROXY_DISPLAY_TEXT");
+            } finally {
+                appsContext.releaseJDBCConnection();
+            }
         }
         // The first two blocks bind system text, status, user, from date, to date and status. The
         // next two blocks drop the leading status, and positions 22 to 24 take status alone; for
@@ -65,4 +72,21 @@
 
     }
 
+    /**
+     * Sets the display text bound for the system proxy by initQuery.
+     * Pass null or a blank string to have it read from the Workflow
+     * resource store instead.
+     */
+    public void setProxyDisplayText(String proxyDisplayText) {
+        mProxyDisplayText = proxyDisplayText;
+    }
+
+    /**
+     * Returns the display text set by the caller for the system proxy,
+     * or null if none has been set.
+     */
+    public String getProxyDisplayText() {
+        return mProxyDisplayText;
+    }
+
 }
